Loading a playlist again, whether by switching playlists or refreshing the same one, wipes every mark the user has set. Favourite channels, favourite movies and the recently watched list all come back empty, even for entries that are still in the new load. Users lose their favourites every time the list updates.

A reload should still replace the content. But any channel or movie that comes back under the same stream id should keep its favourite flag, and channels should keep their last-opened time. Entries that no longer exist may simply drop their marks.

The write methods for a playlist load are built the same way. `addLiveChannels` runs one transaction that calls `r.delete(EPGChannel.class)` and then `r.insert(epgChannels)`, and `addMovies` does the same for `MovieModel`. The user's marks live on those same rows. `setChannelFavorite` and `setMovieFavorite` set `is_favorite`, and `addToRecentChannels` stamps `recent_time`. Deleting the whole class therefore deletes the marks with it.

The inserted objects come from the panel, probably straight from the API response, so they carry default values for those fields. After a reload, `getFavoriteChannels` and `getRecentChannels` return nothing, and no movie is a favourite. The header comment calls this "each replacing the last load", which is accurate for the content. For the marks, it is the gap.

The stable identity across loads is the stream id. Both favourite setters already look rows up by `stream_id`, and callers pass `getStream_id()` from `EPGChannel` and `MovieModel`. I key everything on it. For favourites that is the natural choice.

Recents are stamped by name in `addToRecentChannels`, but every channel stamped that way also has its own stream id. Capturing `recent_time` per stream id therefore restores exactly the rows that were stamped, provided they come back under the same ids. Matching by name would need a name getter that I have not confirmed, and it would be looser anyway.

The capture has to happen inside the same transaction and before the delete. Managed `RealmResults` become invalid once their rows are deleted, so I copy what I need into plain collections first. That means a `Set<String>` of favourite stream ids, and a `Map<String, Long>` from stream id to `recent_time` for every channel with `recent_time > 0`, the same condition `getRecentChannels` uses.

After `r.insert`, I restore the marks by querying the new rows with `equalTo("stream_id", ...)` and setting `is_favorite = true` or the saved `recent_time`. This is the same field-assignment style the async setters already use on managed objects. Doing it all in one `executeTransaction` means no reader ever sees the reload without its marks.

One alternative is to set the fields on the incoming unmanaged objects before `insert`. That would mutate the caller's list and need a lookup structure over it. Querying the managed rows afterwards leaves the caller's objects alone.

I could also use `in("stream_id", ids)` for one query instead of one per id. But `in` with an empty array is a corner I would rather not depend on, and the number of favourites and recents is small. A query per saved id is simple and fast enough.

There are some edge cases. A stream id absent from the new load finds no rows, so its mark quietly disappears, which is what the task allows. A stream id that appears on several new rows marks all of them, matching how `setChannelFavorite` marks every row with that id. If several old rows shared an id with different `recent_time` values, the map keeps the last one read. That is harmless for ordering. Null stream ids are skipped when collecting. Otherwise `equalTo("stream_id", null)` would mark every id-less channel in the new load.

Restoration only ever sets `is_favorite` to true. It never clears a flag the incoming data might carry, so any other values on the inserted objects besides a restored `recent_time` stay as they are. `addSeries` is unchanged: nothing in this class sets a mark on `SeriesModel`, so there is nothing to keep.

An example. The old load holds channel "101" marked favourite with `recent_time` 1700000000000, and channel "102" unmarked. A reload with "101", "102" and "103" currently leaves all three with `is_favorite` false and `recent_time` probably 0. `getFavoriteChannels` then returns 0 rows and `getRecentChannels` 0 rows. With the change, "101" comes back favourite with `recent_time` 1700000000000, so each query returns one row. "102" and "103" stay as they were inserted. For movies, a favourite movie "55" that is still present stays favourite after `addMovies`. If the reload no longer contains "55", nothing is marked.

Callers see no signature change. The existing test that loads channels and counts `getLiveChannelsByKey("NEWS", false)` still gets the same count, because only flags are touched. A new test should mark a channel favourite and recent, reload a list that still contains its stream id, and assert that both marks survive. It should also check that a reload without that id yields an empty favourites list, and the same for a movie favourite through `addMovies`. I also update the header comment so it says marks survive for entries that come back, and the imports gain `HashMap`, `HashSet`, `Map` and `Set`.

@@ -1,6 +1,7 @@
 /*
  * The one door to the store of a loaded playlist: the writes that loading a playlist makes
- * (channels, movies, series, each replacing the last load), the marks the user sets (recent
+ * (channels, movies, series, each replacing the last load while keeping the marks the user set
+ * on entries that come back under the same stream id), the marks the user sets (recent
  * channel, favourites), and the queries the screens list from.
  */
 package com.draritec.channel.parent.remote;
@@ -11,7 +12,11 @@
 import com.draritec.channel.xc.model.MovieModel;
 import com.draritec.channel.xc.model.SeriesModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.realm.Case;
 import io.realm.Realm;
@@ -35,17 +40,29 @@
     }
 
     // writes of a playlist load
+    /**
+     * Replaces the channels; a channel that comes back under the same stream id keeps its
+     * favourite flag and its last opened time.
+     */
     public void addLiveChannels(List<EPGChannel> epgChannels) {
         realm.executeTransaction(r -> {
+            Set<String> favoriteIds = collectFavoriteChannelIds(r);
+            Map<String, Long> recentTimes = collectRecentTimes(r);
             r.delete(EPGChannel.class);
             r.insert(epgChannels);
+            restoreChannelMarks(r, favoriteIds, recentTimes);
         });
     }
 
+    /**
+     * Replaces the movies; a movie that comes back under the same stream id stays a favourite.
+     */
     public void addMovies(List<MovieModel> movieModels) {
         realm.executeTransaction(r -> {
+            Set<String> favoriteIds = collectFavoriteMovieIds(r);
             r.delete(MovieModel.class);
             r.insert(movieModels);
+            restoreMovieFavorites(r, favoriteIds);
         });
     }
 
@@ -54,6 +71,50 @@
             r.delete(SeriesModel.class);
             r.insert(seriesModels);
         });
+    }
+
+    // marks kept across a reload, read before the delete and set again after the insert
+    private static Set<String> collectFavoriteChannelIds(Realm r) {
+        Set<String> favoriteIds = new HashSet<>();
+        for (EPGChannel channel : r.where(EPGChannel.class).equalTo("is_favorite", true).findAll())
+            if (channel.getStream_id() != null)
+                favoriteIds.add(channel.getStream_id());
+        return favoriteIds;
+    }
+
+    private static Map<String, Long> collectRecentTimes(Realm r) {
+        Map<String, Long> recentTimes = new HashMap<>();
+        for (EPGChannel channel : r.where(EPGChannel.class).greaterThan("recent_time", 0).findAll())
+            if (channel.getStream_id() != null)
+                recentTimes.put(channel.getStream_id(), channel.recent_time);
+        return recentTimes;
+    }
+
+    private static Set<String> collectFavoriteMovieIds(Realm r) {
+        Set<String> favoriteIds = new HashSet<>();
+        for (MovieModel movie : r.where(MovieModel.class).equalTo("is_favorite", true).findAll())
+            if (movie.getStream_id() != null)
+                favoriteIds.add(movie.getStream_id());
+        return favoriteIds;
+    }
+
+    /**
+     * Marks again every new channel whose stream id was a favourite or recent before; ids that
+     * are gone from the new load simply lose their marks.
+     */
+    private static void restoreChannelMarks(Realm r, Set<String> favoriteIds, Map<String, Long> recentTimes) {
+        for (String stream_id : favoriteIds)
+            for (EPGChannel channel : r.where(EPGChannel.class).equalTo("stream_id", stream_id).findAll())
+                channel.is_favorite = true;
+        for (Map.Entry<String, Long> entry : recentTimes.entrySet())
+            for (EPGChannel channel : r.where(EPGChannel.class).equalTo("stream_id", entry.getKey()).findAll())
+                channel.recent_time = entry.getValue();
+    }
+
+    private static void restoreMovieFavorites(Realm r, Set<String> favoriteIds) {
+        for (String stream_id : favoriteIds)
+            for (MovieModel movie : r.where(MovieModel.class).equalTo("stream_id", stream_id).findAll())
+                movie.is_favorite = true;
     }
 
     // marks the user sets
